The third row of the passport appointment list only opens the application status enquiry page in a browser. People often want to pass that page to someone else, for example a family member checking an application, or open it on another device. Today the only way is to open the browser first and copy the address there. A long press on the status row should offer the localized enquiry link through the system share sheet. A normal tap should still open the page. The other rows and the footer should behave exactly as they do now.

The fragment builds three service rows in `prepareContent` and maps taps by position in `onCreateView`. Row 2 is the only one that leaves the app. It passes a URL template with an `@LANG@` placeholder to `AppUtils.localizeGovHkUrl` with the context, parses the result and starts an `ACTION_VIEW` intent. The list has only an `OnItemClickListener`. No long-click listener is set, so a long press on any row, including the enquiry row, acts as a tap once it is released.

The gap is that the localized address exists only inside the click branch, and the only thing the user can do with it is open it. Sharing the status page is the obvious next action for an enquiry link. It is also something the form rows cannot offer, because they open in-app fragments with no address of their own. That makes the feature specific to row 2, not a general list behaviour.

I want the tap path and the share path to produce exactly the same address. So I will move the localization call into a small private method, `statusEnquiryUrl()`. The click branch and the new share method will both call it. The template string stays character for character the same, and so does the call to `AppUtils.localizeGovHkUrl` with `getContext()`. The only difference is where it is called from. Because the method runs at the moment of the press, a change of app language between presses is still picked up, as it is today.

For the share itself I will use a plain `ACTION_SEND` intent with type `text/plain`. It carries the URL in `EXTRA_TEXT` and the row title, fetched with `getActivity().getString(2131822919)` exactly as `prepareContent` fetches it, in `EXTRA_SUBJECT`. I wrap it in `Intent.createChooser` and use the same title for the chooser. This needs no new imports: `Intent` is already imported, and `AdapterView` covers `OnItemLongClickListener`. I considered putting a share icon inside the row. That would mean changing `ServiceListAdapter`, which other fragments probably share, and the task is local to this screen. A long press on the existing row is the least invasive option.

The long-click listener must not disturb anything else. It returns `true` only when `position` is 2, after starting the chooser, so the event is consumed and no click follows. For every other position it returns `false`. Rows 0 and 1 and the `ViewStub` footer, which reports position 3, therefore keep the default behaviour. For rows 0 and 1 that is their tap action once the press is released, and for the footer nothing, the same as now. I also check that the switch in `onItemClick` is untouched apart from case 2, which now takes its URL from the helper. `FLAG_SECURE` handling in cases 0 and 1 stays exactly as it is.

Two examples. A short tap on row 2 today localizes the template and opens the resulting page in a browser. After the change it does the same, because the helper returns the same string from the same call. A long press on row 2 today opens the page once released, just like a tap. After the change it opens the share sheet, with the localized enquiry address as the text and the row's title as the subject. A long press on row 0 gives `false` from the listener and changes nothing. The submission form still opens once the press is released, as before.

The header comment at the top of the file describes row 2 as only opening the enquiry page. I will add a sentence about the long press so it stays accurate. The case 2 comment still describes the localization, so I will reword it to point at the helper instead of restating the call. A test should pin three things. A long press at position 2 returns `true` and fires a chooser wrapping `ACTION_SEND` with the same text that a tap would parse. Long presses at positions 0, 1 and 3 return `false` and start nothing. A short tap at position 2 still starts `ACTION_VIEW` with the unchanged localized address.

Callers are not affected. `PopularServicesFragment` creates the fragment with the no-argument constructor and replaces the container as before. No public or protected member changes. `prepareContent` keeps its order, so the click positions still line up with the rows.

@@ -3,7 +3,8 @@
  * localized web page in a browser. onCreateView first calls prepareContent, which refills the
  * inherited services list. It then wraps that same list in a ServiceListAdapter, so the list has
  * to be filled before the adapter is built. Rows 0 and 1 mark the window secure and replace the
- * fragment in the shared container. Row 2 opens an enquiry page in an external app.
+ * fragment in the shared container. Row 2 opens an enquiry page in an external app, and a long
+ * press on row 2 shares the same localized link through the system share sheet.
  */
 package hk.gov.valneren.fragment;
 
@@ -68,10 +69,9 @@
                         EventLogger.log(Constants.EVENT_TD_APPOINTMENT);
                         break;
                     case 2:
-                        // The URL carries an @LANG@ placeholder and goes through
-                        // AppUtils.localizeGovHkUrl with the context before it is parsed into the
-                        // view intent.
-                        String url = AppUtils.localizeGovHkUrl("https://www.gov.hk/@LANG@/residents/immigration/traveldoc/appstatusenq.htm", getContext());
+                        // statusEnquiryUrl localizes the @LANG@ placeholder before the address is
+                        // parsed into the view intent, so tap and share use the same link.
+                        String url = statusEnquiryUrl();
                         Intent i3 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(i3);
                         break;
@@ -80,7 +80,35 @@
                 }
             }
         });
+
+        // A long press on the status row shares the localized enquiry link instead of opening it.
+        // Other rows and the footer return false and keep the default behaviour.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (position != 2) {
+                    return false;
+                }
+                shareStatusEnquiryUrl();
+                return true;
+            }
+        });
         return view;
+    }
+
+    // Builds the status enquiry page address in the current language.
+    private String statusEnquiryUrl() {
+        return AppUtils.localizeGovHkUrl("https://www.gov.hk/@LANG@/residents/immigration/traveldoc/appstatusenq.htm", getContext());
+    }
+
+    // Offers the localized status enquiry link to other apps, titled like the third row.
+    private void shareStatusEnquiryUrl() {
+        String title = getActivity().getString(2131822919);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, statusEnquiryUrl());
+        startActivity(Intent.createChooser(share, title));
     }
 
     @Override
